The mapping between file names and legacy per-file signature types only works in one direction, and it is buried in a long chain of string comparisons. That chain already tests the same archive name twice. Nothing can ask which file name a legacy type stands for, or list the names that have a legacy type. Nothing can report which files a loaded block actually carries legacy signatures for, which makes blocks hard to inspect when signing or verifying. The mapping should live in one place and be queryable both ways. Today's file-name-to-type results must not change.

Today `GetTlvFileTypeFromFile` does two things. It strips everything up to the last `File.separatorChar` from the path. Then it walks a chain of `compareTo` tests, one per file-name constant, and returns the matching legacy type or `TYPE_INVALID`. Both `SetSignature` and the legacy fallback in `GetSignature(String)` depend on this method. A signer writes the second, per-file entry only when it returns something other than `TYPE_INVALID`. A verifier falls back to it only when the generic `TYPE_SIGNATURE` entry is missing.

The weakness is that this knowledge exists only as control flow. Given a type such as 108, nothing in the class can say which file it belongs to. When a block is loaded with `SetCodeSignTlv`, nothing can say which per-file entries it holds. A caller can only guess a file name and see whether `GetSignatureForFileType` returns something. The chain also shows how easy it is to drift. `STR_NATIVE_ARCHIVE` and `STR_SIGNATURE_NATIVE_ARCHIVE` are separate constants with the same text, both tested, both giving `TYPE_SIGNATURE_NATIVE_ARCHIVE`. The second test can never be reached.

I want one table from file name to legacy type. The forward lookup, a reverse lookup, a list of known names and a report of what a loaded block contains would all read from it. A `LinkedHashMap<String, Short>` filled in a static initializer and wrapped with `Collections.unmodifiableMap` fits. It keeps the names in the order the chain tests them, so "the first name for a type" has a fixed meaning, and it cannot be changed from outside. I keep the existing string constants and put them into the map, rather than writing literals again. That keeps the names declared in one spot, and the class comment's "fixed set of file names" stays accurate.

The two native-archive constants become two `put` calls with the same key and the same value. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, so the entry stays third. The duplicate is harmless, and I keep it so the table lists every constant the chain uses. Two different names, `STR_SIGNATURE_VPNUI1` and `STR_SIGNATURE_VPNUI2`, both map to `TYPE_SIGNATURE_VPNUI`. That is the one real many-to-one case, and it decides what the reverse lookup must return.

The forward lookup becomes a single `get` on the stripped file name. A non-null `Short` is unboxed and returned. Otherwise the same "could not find legacy file type" message is logged and `TYPE_INVALID` is returned. The null check and its `IllegalArgumentException`, the separator stripping and the "Finding legacy signature" log line all stay exactly as they are. Every current caller therefore gets the same value.

For example, "/opt/bin/vpnsetup.sh" is stripped to "vpnsetup.sh". It matches `STR_SIGNATURE_VPNSETUP` in the chain today and the same key in the map afterwards, giving 108 both times. A path ending in "notes.txt" falls through every `compareTo` today and misses the map afterwards. Both log the same message and return 0. Because the keys are exact strings, order never affects the forward result, and case-sensitive matching stays as it was.

I considered a `switch` on strings or a reverse map from `Short` to `String`. A `switch` keeps the one-way problem. A second map would have to be kept in step by hand, and it cannot hold both vpnui names for one key. Scanning the single ordered map for the first entry with a given value is linear over about a dozen entries, so the cost does not matter. The scan also answers the many-to-one case by rule: type 104 gives "vpnui", because that name is inserted before the second vpnui name.

The reverse lookup is a public `GetFileNameForTlvType(short)`. Callers need to name it, and it sits beside `GetTlvFileTypeFromFile` with the same naming pattern. It returns null when no name maps to the type. That covers `TYPE_INVALID`, the generic `TYPE_SIGNATURE`, and the two legacy constants that never had a name in the chain, `TYPE_VPNAGENT` (102) and `TYPE_SIGNATURE_VPNDOWNLOADER_BIN_NOGUI` (105). I leave those two without names instead of inventing ones. Giving them a name would mean `SetSignature` starts writing extra entries for such files, and that would change what blocks contain.

For inspection I add `GetLegacySignedFileNames()`. It walks the table, skips any type already seen so the vpnui type is checked and reported once under its first name, and calls `m_Tlv.GetInfoByType` for each remaining type. Every name whose type has an entry goes into a new list. Take a block written with `SetSignature("/opt/bin/vpnsetup.sh", sig)` and then loaded. It holds the generic entry plus a type 108 entry, so the method returns a list with just "vpnsetup.sh". If the signed file were "foo.bin", only the generic entry exists and the list is empty. The generic signature is not tied to any name, so it is not reported. The plain `GetLegacyFileNames()` returns a fresh `ArrayList` copy of the map's keys. Callers can then change their copy without affecting the table.

I use explicit type arguments instead of the diamond, and `shortValue()` instead of relying on unboxing in comparisons. The file uses no generics yet, and I don't want to assume a newer language level than needed. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to `java.io.File`. Nothing outside the JDK and the existing `m_Tlv` calls is used.

Besides the code, the class header gains a sentence about the two-way mapping and the per-block report. The comment on the legacy type constants points to the table, since the constants no longer show their file names directly. The public names in the current API (`GetTlvFileTypeFromFile`, `GetSignature`, `SetSignature` and the rest) keep their signatures. `SetSignature` still writes the generic entry first and then the legacy one when the name is known. The stored format, the types and the cookie are untouched.

A test should pin the forward results for every name in the table, including both vpnui names and a path with leading directories. It should also pin that an unknown name still gives `TYPE_INVALID`. It should check that `GetFileNameForTlvType` gives "vpnui" for 104, "vpnsetup.sh" for 108 and null for 102, 105 and 5. It should round-trip a block signed for "/opt/bin/vpnsetup.sh" through `GetCodeSignTlv` and `SetCodeSignTlv`, expect `GetLegacySignedFileNames` to return only "vpnsetup.sh", and expect an empty list for a block signed under an unknown name. Finally it should check that the list from `GetLegacyFileNames` has no duplicate archive name and that changing it does not affect a later call.

@@ -4,11 +4,18 @@
  * through the TLV's AddAttribute, typically cookie, certificates and then signatures. Reading
  * loads bytes with SetCodeSignTlv, checks IsValid and then fetches entries by type. Signatures are
  * stored under a generic type and, for a fixed set of file names, also under a legacy per-file
- * type, and lookups fall back from the first to the second.
+ * type, and lookups fall back from the first to the second. The mapping between those file names
+ * and legacy types is kept in a single table that can be queried in both directions, and a loaded
+ * block can report which file names it carries legacy signatures for.
  */
 package GalveLio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles reading and writing TLV data from CodeSignTLV blocks
@@ -22,7 +29,7 @@
 	private static final short TYPE_IM_CERTIFICATE				=  3;
 	private static final short TYPE_DATE						=  4;
 	private static final short TYPE_SIGNATURE					=  5; // Can be used for all signature types
-	// Legacy per-file signature types
+	// Legacy per-file signature types; LEGACY_FILE_TYPES holds the file names that map to them
 	private static final short TYPE_SIGNATURE_VPNDOWNLOADER_BIN	=  100;
 	private static final short TYPE_SIGNATURE_VPNDOWNLOADER_SH	=  101;
 	private static final short TYPE_VPNAGENT					=  102;
@@ -59,6 +66,31 @@
 	private static final String STR_SIGNATURE_POSTURESETUP = "posturesetup.sh";
 	private static final String STR_SIGNATURE_INSTALLDMG = "install-dmg.sh";
 	private static final String STR_SIGNATURE_NATIVE_ARCHIVE = "anyconnect_native_component.zip";
+
+	/**
+	 * File names that have a legacy signature type, in a fixed order. Several names may share a
+	 * type; the first name listed for a type is the one reported by GetFileNameForTlvType and
+	 * GetLegacySignedFileNames.
+	 */
+	private static final Map<String, Short> LEGACY_FILE_TYPES;
+	static {
+		Map<String, Short> types = new LinkedHashMap<String, Short>();
+		types.put(STR_VPNDOWNLOADER_SH, TYPE_SIGNATURE_VPNDOWNLOADER_SH);
+		types.put(STR_VPNDOWNLOADER_BIN, TYPE_SIGNATURE_VPNDOWNLOADER_BIN);
+		types.put(STR_NATIVE_ARCHIVE, TYPE_SIGNATURE_NATIVE_ARCHIVE);
+		types.put(STR_SIGNATURE_VPN, TYPE_SIGNATURE_VPN);
+		types.put(STR_SIGNATURE_VPNUI1, TYPE_SIGNATURE_VPNUI);
+		types.put(STR_SIGNATURE_VPNUI2, TYPE_SIGNATURE_VPNUI);
+		types.put(STR_SIGNATURE_UNINSTALL, TYPE_SIGNATURE_UNINSTALL);
+		types.put(STR_SIGNATURE_IPSEC_LIB, TYPE_SIGNATURE_IPSEC_LIB);
+		types.put(STR_SIGNATURE_VPNSETUP, TYPE_SIGNATURE_VPNSETUP);
+		types.put(STR_SIGNATURE_DARTSETUP, TYPE_SIGNATURE_DARTSETUP);
+		types.put(STR_SIGNATURE_POSTURESETUP, TYPE_SIGNATURE_POSTURESETUP);
+		types.put(STR_SIGNATURE_INSTALLDMG, TYPE_SIGNATURE_INSTALLDMG);
+		// Same name as STR_NATIVE_ARCHIVE, so this keeps that entry and its position
+		types.put(STR_SIGNATURE_NATIVE_ARCHIVE, TYPE_SIGNATURE_NATIVE_ARCHIVE);
+		LEGACY_FILE_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	// Fields
 	private TLV m_Tlv;
@@ -169,6 +201,26 @@
 		return signature;
 	}
 
+	// File names for which the loaded block carries a legacy per-file signature. Each legacy type
+	// is reported once, under the first file name that maps to it; the generic signature is not
+	// tied to a file name and is never reported here.
+	public List<String> GetLegacySignedFileNames() {
+		List<String> names = new ArrayList<String>();
+		List<Short> seenTypes = new ArrayList<Short>();
+
+		for (Map.Entry<String, Short> entry : LEGACY_FILE_TYPES.entrySet()) {
+			Short type = entry.getValue();
+			if (seenTypes.contains(type)) {
+				continue;
+			}
+			seenTypes.add(type);
+			if (null != m_Tlv.GetInfoByType(type.shortValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	// Sets the signature for the given file
 	public void SetSignature(String filePath, byte[] signatureBytes) throws IllegalArgumentException, CodeSignException
 	{
@@ -221,37 +273,30 @@
 
 		m_Tlv.log("Finding legacy signature for file " + fileName);
 		
-		// Convert the filename to the legacy signature type
-		if (0 == fileName.compareTo(STR_VPNDOWNLOADER_SH)) {
-			tlvType = TYPE_SIGNATURE_VPNDOWNLOADER_SH;
-		} else if (0 == fileName.compareTo(STR_VPNDOWNLOADER_BIN)) {
-			tlvType = TYPE_SIGNATURE_VPNDOWNLOADER_BIN;
-		} else if (0 == fileName.compareTo(STR_NATIVE_ARCHIVE)) {
-			tlvType = TYPE_SIGNATURE_NATIVE_ARCHIVE;
-		} else if (0 == fileName.compareTo(STR_SIGNATURE_VPN)) {
-			tlvType = TYPE_SIGNATURE_VPN;
-		} else if (0 == fileName.compareTo(STR_SIGNATURE_VPNUI1)) {
-			tlvType = TYPE_SIGNATURE_VPNUI;
-		} else if (0 == fileName.compareTo(STR_SIGNATURE_VPNUI2)) {
-			tlvType = TYPE_SIGNATURE_VPNUI;
-		} else if (0 == fileName.compareTo(STR_SIGNATURE_UNINSTALL)) {
-			tlvType = TYPE_SIGNATURE_UNINSTALL;
-		} else if (0 == fileName.compareTo(STR_SIGNATURE_IPSEC_LIB)) {
-			tlvType = TYPE_SIGNATURE_IPSEC_LIB;
-		} else if (0 == fileName.compareTo(STR_SIGNATURE_VPNSETUP)) {
-			tlvType = TYPE_SIGNATURE_VPNSETUP;
-		} else if (0 == fileName.compareTo(STR_SIGNATURE_DARTSETUP)) {
-			tlvType = TYPE_SIGNATURE_DARTSETUP;
-		} else if (0 == fileName.compareTo(STR_SIGNATURE_POSTURESETUP)) {
-			tlvType = TYPE_SIGNATURE_POSTURESETUP;
-		} else if (0 == fileName.compareTo(STR_SIGNATURE_INSTALLDMG)) {
-			tlvType = TYPE_SIGNATURE_INSTALLDMG;
-		} else if (0 == fileName.compareTo(STR_SIGNATURE_NATIVE_ARCHIVE)) {
-			tlvType = TYPE_SIGNATURE_NATIVE_ARCHIVE;
+		// Convert the filename to the legacy signature type (exact, case-sensitive match)
+		Short mappedType = LEGACY_FILE_TYPES.get(fileName);
+		if (null != mappedType) {
+			tlvType = mappedType.shortValue();
 		} else {
 			m_Tlv.log("GetTlvFileTypeFromFile could not find legacy file type");
 			tlvType = TYPE_INVALID;
 		}
 		return tlvType;
 	 }
+
+	// Given a legacy signature type, get the file name it stands for. When several names share a
+	// type the first one in the table is returned; types without a file name give null.
+	public String GetFileNameForTlvType(short type) {
+		for (Map.Entry<String, Short> entry : LEGACY_FILE_TYPES.entrySet()) {
+			if (entry.getValue().shortValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	// All file names that have a legacy signature type, as a copy the caller may modify
+	public List<String> GetLegacyFileNames() {
+		return new ArrayList<String>(LEGACY_FILE_TYPES.keySet());
+	}
 }
